The preview under the channel list should belong to the channel that has the focus, but today it can show something else. Once the focus has left the list and another group is chosen, the preview follows the old row number into the new group. When that row does not exist there, or a load fails, the previous channel's picture simply stays. Show a preview only while a channel in the list has the focus, and take the old picture away as soon as the focused channel changes, even if the next one has not loaded or never does.

The preview is chosen by reading the position's index and looking it up in the current list. That index is a plain number: it starts at 0 and is written when an item takes the focus, and nothing where the preview is chosen asks whether any item has the focus now. The lookup therefore answers which channel sits at the last focused row number, while the panel's description promises the focused channel's preview. The two agree only as long as the focus is in the list.

They come apart when the group changes. ScreenComposable hands render a reader of the selected group together with that group's channels, so the list can be swapped while the focus is elsewhere in the panel, and the position probably survives that, being the panel's own. Say row 3 was focused and the new group has ten channels. The present lookup gives the new group's channel at index 3, the effect restarts because its key changed, and a preview is loaded for a channel nobody has focused.

The second fault shows when the lookup gives nothing. With the same index 3 and a new group of two channels, getOrNull returns null. The effect restarts, the cast of null to Channel throws, and runCatching swallows it before the loader is even called. The preview state is remembered without regard to the channel, so it still holds the old bitmap and the image view goes on being emitted. An emptied favourites list ends the same way, with a picture beneath the placeholder. A load that fails for a real channel can also leave the earlier picture there, unless the loader clears it itself, which I would have to check.

So I need two things: to know whether the focus is inside the list, and to drop the bitmap whenever the focused channel changes. For the first I track hasFocus on the column, which covers all its children, and treat the focused channel as null while it is false. In both examples the lookup then gives null whatever the new group's length, and the preview is emptied. A move from row 3 to row 4 keeps the focus inside the column, so the lookup simply goes from one channel to the next.

I consider remembering the focused channel, or the group it was in, instead of a flag. A stored channel can disagree with the row when the list shrinks under the focus, as it does when a favourite is unmarked, and a stored group would go stale if the selection is reset while a row keeps the focus. Resetting the index to 0 on a group change is worse still, since it would pick the first row without its being focused, and the position feeds the onUserAction reporting, which would then see a move nobody made. Leaving the index alone and asking about the focus separately avoids all of that.

For the second part, the effect empties the preview state first and calls the loader only for a non-null channel. runCatching stays, but now only for loads that really fail, not as the way a missing channel is handled. Because the key is still the focused channel, an unrelated recomposition neither clears nor reloads the picture.

Two differences will be noticed. The preview goes away when the focus leaves the list, even if the group stays the same, and returning loads it again. Between two rows there is a moment without a picture until the next bitmap arrives; I prefer that to one channel's picture under another's focus. On opening, row 0 is no longer loaded before the playing channel takes the focus: with that channel at index 7, the first load is for index 7.

A test should focus a row, move the focus out, switch to a shorter group and to a longer one, and expect no preview and no load in either case. It should also pin that a failing load after a successful one leaves no image, and that emptying the favourites removes it. One thing remains to be checked in the loader: that a cancelled load does not still write its bitmap afterwards.

@@ -2,9 +2,9 @@
  * Builds the channel panel's group list and channel list on FocusIndex, a LazyListState whose
  * position is the focused item's index instead of a scroll offset. Each item's focus modifier
  * writes that index, collect turns its changes into onUserAction calls, and the channel list reads
- * it back to pick the preview. The group list keeps its selection in remembered state and limits
- * which items may take the focus from outside. The channel list focuses the playing channel once,
- * through a FocusRequester on that row.
+ * it back to pick the preview, but only while the focus is in that list. The group list keeps its
+ * selection in remembered state and limits which items may take the focus from outside. The channel
+ * list focuses the playing channel once, through a FocusRequester on that row.
  */
 package app.ui.screen
 
@@ -33,7 +33,11 @@
 /** LaunchedEffect(key) { block } */
 fun effect(c: Any, key: Any?, block: suspend CoroutineScope.() -> Unit) = LaunchedEffect(block, c, key)
 
-/** A list's scroll position: the index of its focused item. */
+/**
+ * A list's scroll position: the index of its focused item. It stays as it is when the focus leaves
+ * the list or the list gets other items, so whoever wants the item focused right now must also know
+ * that the focus is inside the list.
+ */
 class FocusIndex : LazyListState(0) {
     // Snapshot state, so composition and snapshotFlow readers observe each focus move.
     private val index = SnapshotMutableStateImpl<Any?>(0, null)
@@ -97,7 +101,8 @@
  * The channel panel's channel list: each channel with its number; choosing one plays it, a long
  * press marks it a favourite or unmarks it. Once per opening the playing channel (else the first)
  * takes the focus. Under the list, the focused channel's preview when showPreview()
- * (UI_SHOW_CHANNEL_PREVIEW).
+ * (UI_SHOW_CHANNEL_PREVIEW); there is none while the focus is outside the list or the channel's
+ * preview has not loaded.
  */
 object ActionPanel {
     @JvmStatic
@@ -122,7 +127,11 @@
         val start = list.indexOf(current()).coerceAtLeast(0)
         // Read from the composition so FocusOnSelectAction can move the focus.
         val focusManager = (composer as Composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalFocusManager) as FocusManager
-        Ui.Column(composer, modifier, { c: Any, _: Any ->
+        // Whether the focus is anywhere inside the column; this decides whether there is a focused
+        // channel to preview.
+        val inside = remember(composer) { SnapshotMutableStateImpl<Any?>(false, null) }
+        // hasFocus covers every row, so inside stays true while the focus moves between them.
+        Ui.Column(composer, onFocusChanged(Ui.mod(modifier), { focus: FocusState -> inside.value = focus.hasFocus }), { c: Any, _: Any ->
             if (list.isEmpty() && isFavorites() == true) widgets.Composables.placeholder(c as Composer, 0)
             list.forEachIndexed { i, channel ->
                 val item = position.item(i) { onFocus(channel) }
@@ -133,14 +142,19 @@
                     if (i == start) focusRequester(item, first) else item)
                 Ui.layout(c, Views.BOX, mod, { t: Any, _: Any -> Ui.Text(t, "${numbers.indexOf(channel) + 1} ${channel.name}", null) })
             }
-            // The last focused row; getOrNull yields null for an empty list or an index past its
-            // end.
-            val focused = list.getOrNull(position.firstVisibleItemIndex)
+            // The focused row's channel. With the focus outside there is none: the position still
+            // holds the last focused index, but the list may be another group's by now. getOrNull
+            // yields null for an empty list or an index past its end.
+            val focused = if (inside.value == true) list.getOrNull(position.firstVisibleItemIndex) else null
             val preview = remember(c) { SnapshotMutableStateImpl<android.graphics.Bitmap?>(null, null) }
             // Keyed on the focused channel, so a focus move cancels the running load and starts
-            // one for the new channel. runCatching keeps a failed load, or a null focused channel,
-            // from ending the effect with an exception.
-            effect(c, focused) { runCatching { ChannelLogoLoader(showPreview() == true, focused as Channel, preview) } }
+            // one for the new channel. The bitmap held so far belongs to the channel before, so it
+            // goes first; otherwise it would stay when the load fails or no channel has the focus.
+            // runCatching keeps a failed load from ending the effect with an exception.
+            effect(c, focused) {
+                preview.value = null
+                if (focused != null) runCatching { ChannelLogoLoader(showPreview() == true, focused, preview) }
+            }
             // The image view is emitted only once a bitmap is present.
             preview.value?.let { bitmap ->
                 Views.emitView(c, { ctx: android.content.Context -> android.widget.ImageView(ctx) }, { view: android.view.View ->
